The tracker reports how long an ad video played as the gap between the play start and play end marks. Video ads are routinely paused, for example when the app goes to the background or the user taps pause. All of that paused time is counted as playback today, so the reported play duration is inflated by however long the ad sat paused.

The tracker should be able to record pauses and resumes during playback. The play duration should exclude the paused time. Callers should also be able to read the total paused time, how many pauses happened, and whether playback is currently paused.

Right now `getPlayDuration()` returns `Math.max(0, playEnd - playStart)`. Both values come from `markPlayStart()` and `markPlayEnd()`, which each take one `SystemClock.elapsedRealtime()` reading. Nothing in between is recorded. The comment above the getter calls it the concrete playback length, but it is really wall-clock time between two marks. Every stretch where the player was paused gets counted as playback.

Take a concrete case. `playStart` is 1000. The user backgrounds the app at 3000 and comes back at 8000. `playEnd` is 10000. The current getter returns 9000 ms. The video actually played for 4000 ms. For a play-duration metric that matters: long pauses make short views look like full views.

The tracker already tracks paired intervals such as buffer, show, render and load, each with a start/end pair. My first thought is to copy that pattern and add a pause start and pause end field. That breaks as soon as there is more than one pause, because the second pause overwrites the first. `getBufferDuration()` has exactly that limitation. Pauses are far more likely to repeat within one playback than buffering is to matter in this metric. So I accumulate instead.

I'll use three fields. `pauseStart` holds the reading when the current pause began, with 0 meaning "not paused". `pausedTotal` is the sum of completed pause intervals. `pauseCount` counts how many pauses began. Using 0 as the "unset" sentinel already has precedent here: `getFinishTime()` treats `clickTime != 0` as "click was marked". `elapsedRealtime()` is time since boot, so a real reading is never 0.

Two new marks drive this: `markPlayPause()` and `markPlayResume()`. Callers must invoke these by name, which is why the task may mention them.

A pause only counts while playback is actually running. I define that as `playStart != 0 && playEnd < playStart`. `markPlayStart()` does not clear `playEnd`, so on a replay the old `playEnd` sits below the new `playStart`, and the check still reads "running". The check also rejects a pause after `markPlayEnd()`. If that pause were later resumed, its interval would be subtracted from a playback that had already ended, and the play duration would shrink wrongly. A pause while already paused is ignored too, so a second pause call neither restarts the interval nor increments the count.

Resume only does work when `pauseStart != 0`. It adds `now - pauseStart` to `pausedTotal`, clamped with `Math.max(0, ...)` like every other difference in the class, then clears `pauseStart`. A stray resume with no pause before it is a no-op.

`markPlayStart()` has to reset all three pause fields. Otherwise a tracker reused for a second playback would carry the first playback's paused time into the new duration. `markPlayEnd()` has to close an open pause. If the video ends while paused, or the end is marked while the player still reports paused, the time from `pauseStart` to `playEnd` is paused time and belongs in `pausedTotal`. After that, `pauseStart` goes back to 0, so a later resume cannot add more.

With that in place, `getPlayDuration()` becomes `Math.max(0, playEnd - playStart - pausedTotal)`. When no pause is ever marked, `pausedTotal` stays 0 and the result is identical to today. In the example above the new value is 10000 − 1000 − 5000 = 4000. The "no end marked yet" case behaves as before: with `playEnd` at 0 the expression is negative and clamps to 0. I'll update the Chinese comment above the getter so it says the paused time is deducted; otherwise it would describe the old meaning.

Another option would be to keep `getPlayDuration()` untouched and add a separate "effective play duration" getter. I prefer changing the existing getter. Its own comment already promises the concrete playback length, and callers that never mark pauses get exactly the same number. Only callers that opt in by marking pauses see a different value, and for them the new value is the correct one. I found no other code in the program that reads this tracker, so no existing consumer depends on the inflated figure.

For reporting, I add `getPausedDuration()`, `getPauseCount()` and `isPlayPaused()` in a new section at the end, styled like the existing "get base time" and "get finish time" banners. `getPausedDuration()` returns `pausedTotal`, plus the in-progress part (`now - pauseStart`) while a pause is still open. That way a report taken mid-pause, for example when the ad is closed from the background, does not under-count. `getPlayDuration()` deliberately does not add the open part. It only has meaning once `playEnd` is marked, and `markPlayEnd()` closes any open pause at that moment, so by then everything is already in `pausedTotal`.

Edge cases I want covered:
- A pause before any `markPlayStart()` is ignored because `playStart` is 0.
- Pause, pause, resume produces a count of 1 and one interval.
- A resume after `markPlayEnd()` adds nothing.
- A replay (`markPlayStart()` again after an end) starts from zero paused time.
- A pause with no resume, then `markPlayEnd()`, subtracts the interval up to `playEnd`.

One narrow quirk: if `markPlayEnd()` lands in the same millisecond as `markPlayStart()`, `playEnd == playStart` and a pause is refused. That is correct, since playback is over.

I considered whether `markClose()` should also close an open pause. I decided against it. The close time feeds `getTotalDuration()`, which measures the whole session and should not care about pauses. Play duration still depends on `playEnd` being marked, and that is where the pause gets settled.

The class is single-threaded in spirit: plain fields and no synchronization anywhere. I follow suit and add no locking. Callers presumably invoke these marks from the player's callback thread, same as the existing ones.

A test with a controllable clock should check:
- The 1000/3000/8000/10000 sequence gives 4000 for play duration, 5000 for paused duration, and a pause count of 1.
- The same sequence without pause calls still gives 9000.
- A double pause counts once.
- A pause left open across `markPlayEnd()` is subtracted up to the end mark.
- Calling `markPlayStart()` again resets the count and the total.
- `isPlayPaused()` flips only on accepted pauses and resumes, and returns to false after the end mark.

@@ -24,6 +24,13 @@
 
     private long playStart;
     private long playEnd;
+
+    //当前暂停开始的时间，0表示未处于暂停
+    private long pauseStart;
+    //本次播放累计的暂停时长
+    private long pausedTotal;
+    //本次播放的暂停次数
+    private int pauseCount;
 
     private long bufferStart;
     private long bufferEnd;
@@ -68,10 +75,19 @@
 
     public void markPlayStart() {
         this.playStart = SystemClock.elapsedRealtime();
+        //新的播放重新统计暂停
+        this.pauseStart = 0;
+        this.pausedTotal = 0;
+        this.pauseCount = 0;
     }
 
     public void markPlayEnd() {
         this.playEnd = SystemClock.elapsedRealtime();
+        //结束时仍在暂停，暂停时间计算到结束为止
+        if (pauseStart != 0) {
+            this.pausedTotal += Math.max(0, playEnd - pauseStart);
+            this.pauseStart = 0;
+        }
     }
 
     public void markLoadStart() {
@@ -105,6 +121,30 @@
 
     public void markFallbackEnd() {
         this.fallbackEnd = SystemClock.elapsedRealtime();
+    }
+
+    //--------------------------- mark play pause / resume --------------------------------
+
+    /**
+     * 播放暂停，只在播放进行中且未暂停时生效
+     */
+    public void markPlayPause() {
+        if (playStart == 0 || playEnd >= playStart || pauseStart != 0) {
+            return;
+        }
+        this.pauseStart = SystemClock.elapsedRealtime();
+        this.pauseCount++;
+    }
+
+    /**
+     * 播放恢复，只在暂停中生效，累加本次暂停时长
+     */
+    public void markPlayResume() {
+        if (pauseStart == 0) {
+            return;
+        }
+        this.pausedTotal += Math.max(0, SystemClock.elapsedRealtime() - pauseStart);
+        this.pauseStart = 0;
     }
 
     /**
@@ -122,9 +162,9 @@
         return Math.max(0, duration <= 0 ? fallbackEnd - baseTime : duration);
     }
 
-    //播放具体时长
+    //播放具体时长，已扣除暂停时间
     public long getPlayDuration() {
-        return Math.max(0, playEnd - playStart);
+        return Math.max(0, playEnd - playStart - pausedTotal);
     }
 
 
@@ -166,4 +206,24 @@
     public long getFinishTime() {
         return clickTime != 0 ? clickTime : fallbackEnd;
     }
+
+    ////////////////////////////// get pause info ///////////////////////////////////
+
+    /**
+     * 累计暂停时长，仍在暂停时包含进行中的部分
+     */
+    public long getPausedDuration() {
+        if (pauseStart == 0) {
+            return pausedTotal;
+        }
+        return pausedTotal + Math.max(0, SystemClock.elapsedRealtime() - pauseStart);
+    }
+
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    public boolean isPlayPaused() {
+        return pauseStart != 0;
+    }
 }
